A listener that has been unregistered from the SDK state manager can still be called afterwards, because callbacks already queued for the main thread go ahead regardless. A screen that unregisters while closing may therefore be told about a state change or an action it no longer wants. Unregistering should cancel whatever is still waiting for that listener, for state, running state and action callbacks alike, even if the listener is registered again before the queue drains. Registering and unregistering status listeners must also be safe from any thread, as it already is for action listeners. Listeners that stay registered should notice no difference.

The root of the problem is that registration is consulted once, at the moment of posting, and never again. Both `notifyListeners` overloads copy `listeners` into `listenersSnapshot` and post one `Runnable` per listener, and `publishAction` copies `actionListeners` into a field of the `Runnable` it posts. When the main thread gets to that work, it calls whatever was captured. `unRegisterListener` only removes an entry from the set, so it has no effect on a callback that is already queued.

This is easy to hit in ordinary use. Suppose listener A is registered and a worker thread causes a state change while the main thread is busy tearing down the screen that owns A. The callback is queued, the teardown calls `unRegisterListener(A)`, and then the queue runs `A.onStateChanged(oldStat, newState)`. The owner has done everything right and is still called after it has let go. Each listener could defend itself with its own flag, but the manager is the one that promises registration means something, so the check belongs here.

There is a second weakness in the same lines. The action variants of register and unregister are `synchronized`, while the status variants are not, and both kinds of set are backed by a `WeakHashMap`, which is not safe for concurrent use. A status listener added on one thread while another copies the set can break that copy or be lost. Any check at delivery time reads the same collection from the main thread, which makes one consistent lock more important still. I therefore want all four registration methods to take the manager's monitor.

The simplest remedy is to ask, just before each call, whether the listener is still in the set. That handles the plain case but not a listener that is unregistered and registered again while a callback is waiting. Take A with an action queued, then `unRegisterListener(A)` and `registerListener(A)` in quick succession. A membership test says yes, and the fresh registration receives an action published before it existed. The present comment in `publishAction` says that listeners registered after the call miss the action, and I want that to hold here too.

So I want each registration to have an identity of its own. The two sets become `WeakHashMap`s from listener to a plain `Object`, created when the listener is first added. A queued callback remembers the object that was current when it was created and goes ahead only if the map still holds that very object. The object has no reference back to the listener, so the keys stay weak in the way the field comment describes. A counter would work equally well, but it needs one more piece of state and gains nothing over reference identity.

Registering the same listener twice needs care. Today the second `add` changes nothing. If a second registration replaced the object, it would silently invalidate callbacks that are rightly waiting, and a listener that never unregistered would lose an event. The helper `addRegistration` therefore puts a new object only when the key is absent. I use `containsKey` followed by `put` because `putIfAbsent` on `Map` is missing from older Android versions, and since the callers hold the lock the two steps cannot be split by another thread.

Another route is to call `uiHandler.removeCallbacks` from the unregister methods. That requires remembering every posted `Runnable` per listener and tidying the record as each one runs. It also fits actions badly, since one `Runnable` there serves every listener, so cancelling for one means altering a shared list that may be in the middle of being walked. Checking at the point of delivery covers all three paths without any bookkeeping of pending work.

The check itself lives in one small inner class, `Delivery`, which captures the map, the listener and its registration object, and leaves the actual callback to `deliver`. The two status paths post a `Delivery` directly where they now post a bare `Runnable`. For actions I keep a single posted `Runnable` that runs a list of deliveries. Posting them separately would let other main-thread work slip in between two listeners of one action, which cannot happen today and which nobody is asking for.

Keeping one round for actions has a useful consequence, because each delivery checks for itself. Say A and B are both registered, an action is published, and A is called first and unregisters B from inside `onSdkAction`. Under the present loop B is still called, since it sits in `listenersSnapshot`. With the new lines B's delivery looks up the map, gets null, finds that it differs from the object it captured, and does nothing.

To put values on the re-registration case, let A hold registration object r1 when an action is published with params `{"n": 1}`. A unregisters, registers again and now holds r2. Today A receives the action with `{"n": 1}`. With the new lines the comparison is r2 against r1, which fails, so A is not called, while an action published after that point captures r2 and arrives normally. If A never unregisters, the comparison is r1 against r1 and A gets exactly the call it gets today.

Locking needs some thought, because the main thread now takes the monitor for each delivery. It holds it only for one map lookup and releases it before calling the listener. Calling out under the lock would invite deadlocks if a listener waits for another thread that wants the manager. The cost is a narrow window: if a different thread unregisters between the lookup and the call, that one callback still happens. For code that unregisters on the main thread the guarantee is complete, since deliveries run on that same thread, and I state this limit in the comment on the unregister method.

The `notifyListeners` overloads are `protected` and carry no lock of their own. Their callers inside the class probably hold it already, but a subclass may call them directly, and capturing a registration has to be atomic with taking the snapshot. I make both `synchronized`. The monitor is reentrant, so a caller that already holds it is unaffected, and an override in a subclass still compiles.

Other behaviour should stay put. The snapshots are copied from maps built with the same initial sizes of 2 and 4, so iteration order follows the same hashing as before. A pending delivery holds its listener strongly, just as the captured variable does now, so a listener with no other reference still gets a callback that was queued for it. Collection of an idle listener is unchanged as well, since nothing but a pending delivery refers to it strongly.

Tests need a main looper they can pause. With it paused, I want a case for each of the three callbacks that registers, triggers, unregisters, drains the queue and expects no call. Next to those belong the unregister-then-register case, which also expects none, and the double registration, which expects exactly one. A case where one action listener unregisters a later one covers the shared round, though it has to find out the order first, because a `WeakHashMap` promises none. A last one keeps a listener registered throughout and checks that the old and new values arrive as posted.

@@ -10,10 +10,8 @@
 import com.lanrilor.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,24 +31,36 @@
      * Listeners are held weakly. A listener with no other strong reference can be collected and
      * then silently stops getting callbacks. Registering the same listener twice keeps a single
      * entry.
-     */
-    private final Set<SDKStatusListener> listeners = Collections.newSetFromMap(new WeakHashMap<SDKStatusListener, Boolean>(2));
-    private final Set<SDKActionListener> actionListeners = Collections.newSetFromMap(new WeakHashMap<SDKActionListener, Boolean>(4));
+     *
+     * The value identifies one registration. A pending callback is tied to the value that was
+     * current when it was posted, so it lapses once the listener is unregistered, even if the same
+     * listener is registered again before the callback runs. Both maps are guarded by this.
+     */
+    private final Map<SDKStatusListener, Object> listeners = new WeakHashMap<>(2);
+    private final Map<SDKActionListener, Object> actionListeners = new WeakHashMap<>(4);
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    public void registerListener(SDKStatusListener listener) {
-        listeners.add(listener);
+    public synchronized void registerListener(SDKStatusListener listener) {
+        addRegistration(listeners, listener);
     }
 
     public synchronized void registerListener(SDKActionListener listener) {
-        actionListeners.add(listener);
-    }
-
-    public void unRegisterListener(SDKStatusListener listener) {
+        addRegistration(actionListeners, listener);
+    }
+
+    /**
+     * Callbacks still waiting for this listener are dropped. After a call on the main thread the
+     * listener is not called again. After a call on another thread, a callback that is just
+     * starting on the main thread may still go through.
+     */
+    public synchronized void unRegisterListener(SDKStatusListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Drops waiting callbacks in the same way as {@link #unRegisterListener(SDKStatusListener)}.
+     */
     public synchronized void unRegisterListener(SDKActionListener listener) {
         actionListeners.remove(listener);
     }
@@ -106,15 +116,24 @@
      */
     public synchronized void publishAction(@NonNull final SDKAction sdkAction, @Nullable final Map<String, Object> params) {
         Logger.d("SDK State:", "publish sdk action");
+        // The snapshot is taken on the publishing thread while the lock is held. Listeners
+        // registered after this call miss this action. The deliveries also hold the listeners
+        // strongly until the Runnable runs.
+        final List<SDKActionListener> listenersSnapshot = new ArrayList<>(actionListeners.keySet());
+        final List<Runnable> deliveries = new ArrayList<>(listenersSnapshot.size());
+        for (SDKActionListener listener : listenersSnapshot) {
+            deliveries.add(new Delivery<SDKActionListener>(actionListeners, listener) {
+                @Override
+                void deliver(SDKActionListener target) {
+                    target.onSdkAction(sdkAction, params);
+                }
+            });
+        }
         uiHandler.post(new Runnable() {
-            // The snapshot is taken on the publishing thread while the lock is held, when the
-            // Runnable is built. Listeners registered after this call miss this action. The copy
-            // also holds the listeners strongly until the Runnable runs.
-            final List<SDKActionListener> listenersSnapshot = new ArrayList<>(actionListeners);
             @Override
             public void run() {
-                for (SDKActionListener listener : listenersSnapshot) {
-                    listener.onSdkAction(sdkAction, params);
+                for (Runnable delivery : deliveries) {
+                    delivery.run();
                 }
             }
         });
@@ -126,17 +145,17 @@
      * @param oldStat Old SDK status
      * @param newState New SDK status
      */
-    protected void notifyListeners(final SDKState oldStat, final SDKState newState) {
+    protected synchronized void notifyListeners(final SDKState oldStat, final SDKState newState) {
         Logger.d("SDK State:", String.format("State, from %s to %s notifying listeners", oldStat, newState));
-        // Iterate over a copy so registrations made during the loop cannot disturb it. Each
+        // Iterate over a copy so changes to the map during the loop cannot disturb it. Each
         // listener gets its own posted callback, and callbacks run on the main thread in iteration
-        // order.
-        final List<SDKStatusListener> listenersSnapshot = new ArrayList<>(listeners);
+        // order, skipping listeners that have been unregistered by then.
+        final List<SDKStatusListener> listenersSnapshot = new ArrayList<>(listeners.keySet());
         for (final SDKStatusListener listener : listenersSnapshot) {
-            uiHandler.post(new Runnable() {
+            uiHandler.post(new Delivery<SDKStatusListener>(listeners, listener) {
                 @Override
-                public void run() {
-                    listener.onStateChanged(oldStat, newState);
+                void deliver(SDKStatusListener target) {
+                    target.onStateChanged(oldStat, newState);
                 }
             });
         }
@@ -148,17 +167,58 @@
      * @param oldStat Old SDK running status
      * @param newState New SDK running status
      */
-    protected void notifyListeners(final SDKRunningState oldStat, final SDKRunningState newState) {
+    protected synchronized void notifyListeners(final SDKRunningState oldStat, final SDKRunningState newState) {
         Logger.d("SDK State:", String.format("RunningState, from %s to %s notifying listeners", oldStat, newState));
         // Same snapshot and per-listener posting as the SDKState overload above.
-        final List<SDKStatusListener> listenersSnapshot = new ArrayList<>(listeners);
+        final List<SDKStatusListener> listenersSnapshot = new ArrayList<>(listeners.keySet());
         for (final SDKStatusListener listener : listenersSnapshot) {
-            uiHandler.post(new Runnable() {
+            uiHandler.post(new Delivery<SDKStatusListener>(listeners, listener) {
                 @Override
-                public void run() {
-                    listener.onRunningStateChanged(oldStat, newState);
+                void deliver(SDKStatusListener target) {
+                    target.onRunningStateChanged(oldStat, newState);
                 }
             });
         }
     }
+
+    /**
+     * A listener that is already registered keeps its registration, so its pending callbacks stay
+     * valid. Call with the lock held.
+     */
+    private static <L> void addRegistration(Map<L, Object> registrations, L listener) {
+        if (!registrations.containsKey(listener)) {
+            registrations.put(listener, new Object());
+        }
+    }
+
+    /**
+     * A single callback to a single listener, bound to the registration that is current when it is
+     * created. It does nothing if that registration has ended by the time it runs. Create it with
+     * the lock held.
+     */
+    private abstract class Delivery<L> implements Runnable {
+        private final Map<L, Object> registrations;
+        private final L listener;
+        private final Object registration;
+
+        Delivery(Map<L, Object> registrations, L listener) {
+            this.registrations = registrations;
+            this.listener = listener;
+            this.registration = registrations.get(listener);
+        }
+
+        @Override
+        public final void run() {
+            final boolean current;
+            synchronized (SDKStateManager.this) {
+                current = registrations.get(listener) == registration;
+            }
+            // Call the listener without the lock, since it may block on other threads.
+            if (current) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(L target);
+    }
 }
